This callback object carries an Android Context in two of its three modes, but in different places. The camera-binding mode keeps it in `context`. The session-list mode keeps it in `callback`, and its `context` holds the export target instead. Anyone who needs the Context has to know which field the constructor shuffled it into, and a wrong guess only fails at runtime with a cast error. The modes are also bare numbers 0, 1 and 2. I want one supported way to get the captured Context in any mode, and named values for the three modes.

The class packs three unrelated forwarding callbacks into one object. An int `mode`, set by whichever constructor runs, picks between them, and seven Object fields are reused across the modes. The class comment already warns that those fields match their names only in mode 1. For most fields that is a private concern of `invoke`, which casts each field back in the right order. The Android Context is different, because code outside `invoke` may well want it, for example to post to the UI or to resolve resources for the instance that is about to fire.

As it stands, the Context sits in `context` in mode 1 and in `callback` in mode 2. Mode 0 holds no Context at all. Its `context` field is an ArrayList. Take a mode-1 instance built with some Context `ctx`: reading `context` and casting gives `ctx`, as expected. Take a mode-2 instance built with an `h_2` export target and the same `ctx`: reading `context` and casting to Context throws a ClassCastException, because that slot holds the `h_2`. The correct answer is in `callback`, a field whose name suggests a function. Nothing in the public surface points a caller there except a field comment on the third constructor.

I want an instance method that returns the captured Context, whatever the mode. It should switch on `mode` the same way `invoke` does. In mode 1 it reads `context`, in mode 2 it reads `callback`, and otherwise it returns null. Null is the honest result for mode 0, which really does carry no Context, and it is cheaper for callers than an exception. The third constructor stores the Context exactly as `invoke` later reads it: in the default branch `invoke` casts `this.callback` to a Context. So the new method mirrors a layout that `invoke` already relies on and adds no new assumption.

The layout could also be fixed by giving the Context a dedicated field. That would mean adding a field and changing two constructors' assignments. It would also break anyone who already reads `callback` in mode 2 or `context` in mode 1. The field comments treat the shuffled layout as fixed, and I keep it that way. An accessor covers the need without touching what any field holds.

The numeric modes are the second half of the same awkwardness. The accessor and `invoke` both switch on 0, 1 and 2, and a reader has to reach for the class comment to learn that 1 means camera binding. I introduce three public static final int constants: one for the live-observation mode (0), one for camera binding (1) and one for the session list (2). Each constructor assigns its constant, and `invoke` uses the first two as case labels. They are compile-time constants, so the switch compiles exactly as before. The values stay 0, 1 and 2, so anything that reads the public `mode` field and compares against literals keeps working.

`invoke` keeps its `default:` branch rather than gaining an explicit label for the session-list constant. The javadoc on `mode` says mode 2 is the value that reaches the default branch, and I keep that behaviour. I only restate the javadoc in terms of the constants, so it names them alongside their numeric values and stays true. The new accessor does label the session-list case explicitly and uses `default` only for the remaining value. Mode 0 is the only other value a constructor can produce, so its default returning null means "no Context here" and hides nothing.

The accessor takes no argument and has no side effects. It casts only slots that its constructor guarantees hold a Context: the `android.content.Context` parameter of the second constructor goes into `context`, and the one in the third constructor goes into `callback`. If some future constructor reused a mode number with a different layout, these casts would be the place to revisit, and the method's javadoc says where the Context lives in each mode so that link stays visible.

No other file appears to refer to this class by name, so nothing needs updating in lockstep. The constructors are probably called from the camera and path screens through their signatures alone. Those signatures stay the same, and so do the argument orders that `invoke` passes to `BarCameraKt.onLiveObservation`, `BarCameraKt.bindCamera` and `BarPathKt.sessionListContent`. The public fields keep their names, types and contents.

There are a few edge cases. A mode-2 instance built with a null Context returns null from the accessor, which is the same thing `invoke` would pass on, so the accessor never claims more than was captured. Mode 0 returns null even though its `context` field is non-null, because that field holds an ArrayList. The method must not fall back to `context` in that case, and the explicit cases make that impossible. Mode 1 ignores `callback`, which holds a `B4.c_2` there.

A test should build one instance with each constructor, using a mock or stub Context and plain values for the rest. For the mode-1 instance it should assert that the accessor returns the same Context reference passed in. For the mode-2 instance it should assert the same, and also that `context` is the `h_2` export target and not the Context, which pins down the shuffled layout. For the mode-0 instance, built from five lists and five states, it should assert a null result. It should also check that `mode` equals the matching constant in each case and that the constants are 0, 1 and 2, so the javadoc and the switch cannot silently drift apart.

Finally, I keep the style of the file: the same four-space indentation, `this.` on every field access, `final` methods, and javadoc in the existing voice.

@@ -22,8 +22,20 @@
     public final W.j0_2 stateTwo;
     public final W.j0_2 stateThree;
     /**
-     * Fixed to 0, 1 or 2 by the constructor used. Mode 2 is the value that reaches the default
-     * branch of invoke.
+     * Mode set by the constructor that forwards a LiveObs to BarCameraKt.onLiveObservation.
+     */
+    public static final int MODE_LIVE_OBSERVATION = 0;
+    /**
+     * Mode set by the constructor that forwards to BarCameraKt.bindCamera.
+     */
+    public static final int MODE_BIND_CAMERA = 1;
+    /**
+     * Mode set by the constructor that forwards to BarPathKt.sessionListContent.
+     */
+    public static final int MODE_SESSION_LIST = 2;
+    /**
+     * Fixed to MODE_LIVE_OBSERVATION, MODE_BIND_CAMERA or MODE_SESSION_LIST (0, 1 or 2) by the
+     * constructor used. MODE_SESSION_LIST is the value that reaches the default branch of invoke.
      */
     public final int mode;
     /**
@@ -44,7 +56,7 @@
      * mutableState5 to analyzer, and the last three lists to owner, callback and previewView.
      */
     public BarCaptureLambda(ArrayList arrayList, ArrayList arrayList2, W.j0_2 mutableState, W.j0_2 mutableState2, W.j0_2 mutableState3, W.j0_2 mutableState4, W.j0_2 mutableState5, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5) {
-        this.mode = 0;
+        this.mode = MODE_LIVE_OBSERVATION;
         this.context = arrayList;
         this.view = arrayList2;
         this.stateOne = mutableState;
@@ -58,7 +70,7 @@
     }
 
     public BarCaptureLambda(android.content.Context context, android.view.View view, androidx.lifecycle.v_2 lifecycleOwner, B4.c_2 function1, PreviewView previewView, ExecutorService executorService, fun.harshit.keelgym.bar.LiveAnalyzer liveAnalyzer, W.j0_2 mutableState, W.j0_2 mutableState2, W.j0_2 mutableState3) {
-        this.mode = 1;
+        this.mode = MODE_BIND_CAMERA;
         this.context = context;
         this.view = view;
         this.owner = lifecycleOwner;
@@ -77,7 +89,7 @@
      * ahead of the D.y_2 argument.
      */
     public BarCaptureLambda(W.j0_2 mutableState, h_2 exportTarget, W.j0_2 mutableState2, W.j0_2 mutableState3, W.j0_2 mutableState4, W.j0_2 mutableState5, W.f0_2 listState, W.j0_2 mutableState6, android.content.Context context, W.j0_2 mutableState7) {
-        this.mode = 2;
+        this.mode = MODE_SESSION_LIST;
         this.stateOne = mutableState;
         this.context = exportTarget;
         this.stateTwo = mutableState2;
@@ -90,16 +102,33 @@
         this.previewView = mutableState7;
     }
 
+    /**
+     * Returns the android.content.Context captured at construction, wherever the constructor
+     * stored it. MODE_BIND_CAMERA keeps it in context and MODE_SESSION_LIST keeps it in callback,
+     * so callers should use this instead of reading either field. MODE_LIVE_OBSERVATION captures
+     * no Context and yields null.
+     */
+    public final android.content.Context capturedContext() {
+        switch (this.mode) {
+            case MODE_BIND_CAMERA:
+                return (android.content.Context) this.context;
+            case MODE_SESSION_LIST:
+                return (android.content.Context) this.callback;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_OBSERVATION:
                 LiveObs liveObs = (LiveObs) obj;
                 W.j0_2 mutableState = (W.j0_2) this.analyzer;
                 ArrayList arrayList = (ArrayList) this.owner;
                 ArrayList arrayList2 = (ArrayList) this.callback;
                 return BarCameraKt.onLiveObservation((ArrayList) this.context, (ArrayList) this.view, this.stateOne, this.stateTwo, this.stateThree, (W.j0_2) this.executor, mutableState, arrayList, arrayList2, (ArrayList) this.previewView, liveObs);
-            case 1:
+            case MODE_BIND_CAMERA:
                 // The W.L_2 value supplied by the caller is appended last, after the ten stored
                 // values.
                 return BarCameraKt.bindCamera((android.content.Context) this.context, (android.view.View) this.view, (androidx.lifecycle.v_2) this.owner, (B4.c_2) this.callback, (PreviewView) this.previewView, (ExecutorService) this.executor, (fun.harshit.keelgym.bar.LiveAnalyzer) this.analyzer, this.stateOne, this.stateTwo, this.stateThree, (W.L_2) obj);
